The message page gives the player no feedback while writing. Pressing 发送 with an empty field does nothing. A reply made only of spaces is sent as it is. A successful send just clears the field with no confirmation, and a new message to a friend leaves the player on the compose page. Going back with typed but unsent text throws it away without asking.

Wanted: a blank message is refused with a short prompt and the cursor goes back to the field. Surrounding spaces are trimmed before sending. A successful send is confirmed, and a new message then returns to the previous page. Leaving with an unsent draft asks first.

The page handles three cases, chosen by `mode`. In mode 0 the player reads one of their own messages and can reply or delete it. Mode 1 is a read-only system message. Mode 2 composes a new message to a friend. In modes 0 and 2 the constructor adds a `TextField` called `reply` and then a `send` button. Because `reply` is added to `form.selectables` first, it is selectable index 0 in those modes. In mode 1 neither is created, so `reply` stays null.

Sending happens inside `onCommand` in one condition: `reply.text.length() > 0 && GameManager.sendMessage(message.name, reply.text)`, and the field is cleared on success. There are three weak spots in that. An empty field is skipped without a word, so the button simply seems dead. A field holding only spaces passes the length test and goes to the server as whitespace. A successful send only empties the field, so the player cannot easily tell success from failure. In mode 2 that is especially odd: the message has gone out, yet the player is still looking at a blank "写消息" page.

The fourth weak spot is `goBack`. It sets `GameManager.canvas.nextPage = back` unconditionally. Anything typed into `reply` is lost the moment the player backs out, even if they meant to press 发送.

The page already has a pattern for talking to the player. `askDelete` builds an anonymous `Action`, overrides `onConfirm`, reads `choice` (1 meaning yes), sets the text with `setMessage`, and puts the dialog into `GameManager.dialogs[1]`. I reuse that mechanism rather than invent another. I will not write into the form's own text items, because `form.addText` probably appends after the buttons and the layout of late additions is uncertain. The dialog slot is also what the rest of the game probably watches for modal prompts.

I move the send logic into a private `send()` method so `onCommand` keeps only dispatch. `send()` trims `reply.text`. If nothing is left, it clears the field (so a row of spaces does not linger), calls `form.select(0)` to put the cursor back on the text field, and shows a notice. The notice reads "请输入内容" in mode 2 and "请输入回复内容" otherwise, matching the field labels "内容:" and "回复:". `send()` is only reachable when `chosen == send`, and `send` exists only when `mode != 1`, so `reply` is never null there and index 0 really is the field.

If the trimmed text is not empty, `send()` passes it to `GameManager.sendMessage(message.name, text)`. That means surrounding spaces are no longer sent, which is a visible difference I want. On success the field is cleared as before, and a notice "发送成功" appears. On failure nothing new happens, exactly as today: the text stays in the field for a retry, and `sendMessage` probably reports its own error. Whether it does still has to be checked, but I do not want a second message stacked on top of one it might already show.

For the notice I add a small helper, `notice(String text, final boolean leave)`. It builds an `Action` whose `onConfirm` sets `GameManager.canvas.nextPage = back` when `leave` is true. The `send()` success path passes `mode == 2`. So a freshly composed message returns the player to the page they came from once they close the confirmation, while a reply in mode 0 keeps them on the message. This deliberately ignores `choice`. A notice has nothing to agree or disagree with, and leaving after a completed send should not depend on which key closed it.

A different approach would put the empty check directly into the `onCommand` condition and leave everything inline. That would make the branch bigger with every new case, and the success notice with its optional navigation would not fit cleanly. Returning to the previous page immediately on success, without a notice, would also be simpler. But then the player would never see that the send worked, which is the main complaint.

For `goBack`, I check `reply != null && reply.text.trim().length() > 0`. The null test is needed because mode 1 has no field and must keep going back directly. When a real draft exists, `goBack` calls a new `askDiscard()` and returns. `askDiscard()` mirrors `askDelete`: it asks "放弃未发送的内容?" and, on `choice == 1`, clears the field and sets `nextPage = back`. A draft of only spaces counts as empty and does not trigger the question. `goBack` is public and called from outside, so a caller sees this change: with a non-blank draft it now raises a dialog instead of navigating at once. `remove()` still sets `nextPage` itself after a delete, so deleting never asks about a draft. That seems right, because the player has just confirmed leaving.

Page 17 is unaffected in its flow. It still opens with `askDelete()` and `mode = 0`. If the player declines the deletion and types a reply, they get the same send feedback as on page 16.

Two examples show the difference. Suppose `reply.text` is "   " in mode 0. Today the condition sees length 3, calls `sendMessage(message.name, "   ")`, and clears the field if the server accepts it. With the new lines, the trimmed text is empty. Nothing is sent, the field becomes "", selection moves to index 0, and the dialog shows "请输入回复内容". Now suppose `reply.text` is " 你好 " in mode 2. Today " 你好 " is sent, the field is cleared, and the player stays on "写消息". With the new lines, "你好" is sent, "发送成功" is shown, and closing it sets `nextPage` to `back`, the page that was current when the screen was built.

A test should pin down the blank case (no call to `sendMessage`, field emptied, a dialog in `GameManager.dialogs[1]`). It should check that trimmed text is what reaches `sendMessage`, and that after a mode-2 success, confirming the dialog sets `nextPage` to the former page. It should check that `goBack` with a non-blank draft leaves `nextPage` alone until the question is answered with choice 1, and that with an empty or whitespace draft, or in mode 1, it navigates immediately. The existing check that the community page is a `MessageDetailScreen` should keep passing, since construction does not change. The class comment also needs a sentence so it keeps describing what the page does.

@@ -3,7 +3,9 @@
 /**
  * The message page. Page 16 shows Selection.message (mode 0 mine: 回复 and 删除; 1 a system
  * message; 2 a new message to a friend). Page 17 shows MessageScreen.selected with the delete
- * question already asked, and goes back to Navigator.backPage.
+ * question already asked, and goes back to Navigator.backPage. Sending refuses a blank text,
+ * trims the rest and confirms success (a new message then goes back); going back with unsent
+ * text asks first.
  */
 public final class MessageDetailScreen extends Screen
 {
@@ -92,10 +94,7 @@
         }
         else if (chosen == send)
         {
-            if (reply.text.length() > 0 && GameManager.sendMessage(message.name, reply.text))
-            {
-                reply.text = "";
-            }
+            send();
         }
         else if (chosen == delete)
         {
@@ -119,6 +118,59 @@
         GameManager.dialogs[1] = question;
     }
 
+    /** Sends the text of the reply field and tells the player how it went. */
+    private void send()
+    {
+        String text = reply.text.trim();
+        if (text.length() == 0)
+        {
+            reply.text = "";
+            form.select(0);
+            notice(mode == 2 ? "请输入内容" : "请输入回复内容", false);
+            return;
+        }
+        if (GameManager.sendMessage(message.name, text))
+        {
+            reply.text = "";
+            notice("发送成功", mode == 2);
+        }
+    }
+
+    /** Shows a notice; with leave set the page goes back once it is closed. */
+    private void notice(String text, final boolean leave)
+    {
+        Action info = new Action()
+        {
+            public void onConfirm()
+            {
+                if (leave)
+                {
+                    GameManager.canvas.nextPage = back;
+                }
+            }
+        };
+        info.setMessage(text);
+        GameManager.dialogs[1] = info;
+    }
+
+    /** Asks before throwing away text typed into the reply field. */
+    private void askDiscard()
+    {
+        Action question = new Action()
+        {
+            public void onConfirm()
+            {
+                if (choice == 1)
+                {
+                    reply.text = "";
+                    GameManager.canvas.nextPage = back;
+                }
+            }
+        };
+        question.setMessage("放弃未发送的内容?");
+        GameManager.dialogs[1] = question;
+    }
+
     /** Deletes the message on the server and goes back. */
     private void remove()
     {
@@ -131,6 +183,11 @@
 
     public final void goBack()
     {
+        if (reply != null && reply.text.trim().length() > 0)
+        {
+            askDiscard();
+            return;
+        }
         GameManager.canvas.nextPage = back;
     }
 }
